The baby picker can show one selection and act on another. Clearing the selection resets the count and the confirm button but leaves the babies marked as checked. Giving the picker a new list keeps the old babies, their count and their age-stage restriction, even when none of them is in the new list. Rows, confirm button, stage restriction and returned babies should always agree. Clearing should uncheck everything. A new list should keep checked babies that are still there and eligible, accept ones arriving already checked under the same rules, and drop the rest.

The selection lives in three places: the isCheck flag on each bean, the checkedBabies list and the selectedStage number. Rows are drawn from the flag, the count comes from the size of the list, and the refusal of a baby from another stage comes from the number. A tap moves all three together, but the other ways into the adapter do not, and that is where the disagreement starts.

clearSelection is the plainest case. It sets selectedStage to -1, empties checkedBabies and puts the default text on the button, and its own comment says that the flags on the beans stay as they are. It does not ask for a redraw either. Any row that was checked therefore still counts as checked for drawing, while the adapter believes that nothing is chosen.

Take two stage 2 babies that are checked when clearSelection runs. Today both flags stay true. A tap on the first finds a checked box and goes to deselectBaby, which removes nothing from the empty list and shows the default button, so a second tap is needed to choose that baby. If a stage 3 baby is tapped instead, it is accepted because the stage is -1, and the button says one while three rows are marked, across two stages. With the flags reset as well, the first tap on either stage 2 baby selects it and the count is one.

setItems is the second case. It only passes the list on to the base class, so checkedBabies and selectedStage survive any replacement. Suppose the same two stage 2 babies are checked and a list of entirely new, unchecked beans arrives. The adapter still holds two babies and a lock on stage 2. A stage 3 row is refused although no row is checked, and a stage 2 tap makes the count three. Unchecking that row brings it back to two, never to zero, so the lock cannot be released by tapping. After the change the same call leaves an empty selection, a stage of -1 and the default button.

Simply clearing everything inside setItems would cure the stale count, but it throws away choices when the caller hands over the same beans again, perhaps with a few more. Today those choices survive such a call, and losing them would be a new annoyance. So I prefer to fit the old selection to the new list: what is still present and eligible stays, in the order it was checked, and the rest goes.

To find a baby in the new list I use indexOf and then take the bean that the new list holds at that index. If the bean class compares by identity, only the same objects carry over. If it has its own notion of equality, which I would still have to check, the fresh object replaces the old one, so the adapter never returns a bean that the rows do not show. I do not want to match by name, since two babies can share one.

A bean can also arrive with isCheck already true without being in checkedBabies. Today it would be drawn as checked and not counted. I take it into the selection if it qualifies and reset its flag if it does not. Babies that were checked before go first, so they decide the stage when an arriving one disagrees. Beans that leave the list get their flag reset too, otherwise one that comes back in a later list would be taken for a fresh choice.

Qualifying has to mean the same for a tap and for a new list: can_eval is 0, and the stage is either unlocked or equal to the baby's age_stage. I put that rule in one small method and let both paths ask it. The tap path keeps its outer can_eval test, so a row that cannot be evaluated is still ignored silently and the toast remains reserved for a stage mismatch. The lock also keeps its present meaning of -1 for none, rather than being derived from the first entry.

The row's checkbox has a change listener that writes the flag on its own. When a row is rebound it only stores the value the bean already has, and if the box itself could ever be toggled it would change the flag without touching the list. I remove it and make the box neither clickable nor focusable in code, so a touch on it belongs to the row. The layout probably says the same already, but the adapter depends on it now and should state it.

With the listener gone, handleItemCheck can decide from the bean instead of from the checkbox in the tapped view. The drawn box is a copy that may lag until the next layout pass, for instance right after clearSelection, whereas the flag is current. The tapped view is then no longer needed there. The footer guard stays as it is, because a tap on the footer still reports a position equal to items.size().

The button text is written in four spots today, with the same two variants. Now that setItems can also change the count, I gather them in one method that looks at checkedBabies: empty gives the startTopic text in the default colour, anything else gives the formatted count in blue. setItems calls it only when there was or is something selected, so an ordinary first load with nothing checked leaves the button alone.

The caller passes babyBeans to setItems, calls clearSelection and reads getSelectedBabies, and all three keep their signatures. getSelectedBabies goes on returning the live list, since a caller may be holding it. I make the field final and always refill that same list, and the comment has to say that setItems can change it as well. What a caller does notice is that clearSelection now resets isCheck on the beans and that setItems can alter both flags and button.

clearSelection may be called before any list has been set, and I do not know that items is non-null at that point, so both it and the refitting step check for null. clearSelection also resets the beans in checkedBabies and not just those in items, because the caller may have taken beans out of the list it handed over. Each finishes with notifyDataSetChanged, which is harmless if the base class already sends one, as it probably does.

Tests should pin down the two examples above, and four further cases. Passing the same beans again keeps their order, count and stage. A checked baby whose can_eval has become 1 drops out and loses its flag. A stage 3 bean that arrives checked while a stage 2 baby is carried over ends up unchecked. A list obtained from getSelectedBabies before setItems is still the same object afterwards and shows the new content. The tap rules need a check too: first tap locks the stage, a mismatch shows the toast, and unchecking the last baby restores the default button.

@@ -1,11 +1,12 @@
 /*
  * Shows each baby as a row with an avatar, name, checkbox, hint icon and questionnaire label, and
  * lets the user check several babies for evaluation. The adapter registers itself as the
- * ListView's item click listener. Row taps go through handleItemCheck to selectBaby or
- * deselectBaby, which keep three things in step: the isCheck flag on each MyBabyBean, the
- * checkedBabies list, and the first chosen age stage. Each change rewrites the host screen's
- * confirm button, so the context must be a SelecetorBabyActivity. getView then redraws rows from
- * the isCheck and isShowAlter flags stored on the beans.
+ * ListView's item click listener. Three things describe the selection and always change
+ * together: the isCheck flag on each MyBabyBean, the checkedBabies list, and the first chosen age
+ * stage. Row taps change them through handleItemCheck, setItems fits them to the new list, and
+ * clearSelection empties them. Each change of the selection rewrites the host screen's confirm
+ * button, so the context must be a SelecetorBabyActivity. getView draws rows from the isCheck and
+ * isShowAlter flags stored on the beans and never changes the selection.
  */
 package com.ralvitec.assess.framework.adapter.baby;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,14 +50,14 @@
 
 	/**
 	 * -1 means no stage is locked. It takes the age_stage of the first baby checked and goes back
-	 * to -1 when the last one is unchecked or clearSelection runs.
+	 * to -1 whenever checkedBabies becomes empty.
 	 */
 	private int selectedStage = -1;// 选中baby的年龄段
 	/**
 	 * Holds the beans in the order they were checked; its size is the count shown on the confirm
-	 * button.
-	 */
-	private ArrayList<MyBabyBean> checkedBabies = new ArrayList<>();
+	 * button. Callers may hold this very list, so it is refilled and never replaced.
+	 */
+	private final ArrayList<MyBabyBean> checkedBabies = new ArrayList<>();
 
 	private int defaultColor;
 	private int blueColor;
@@ -74,9 +74,49 @@
 		ageWarnHint = context.getString(R.string.hintcontent_ageWarn);
 	}
 
+	/**
+	 * Shows a new list and fits the selection to it. Checked babies that are still in the list and
+	 * may still be chosen stay checked, babies that arrive with isCheck set join them under the
+	 * same rules, and all others are unchecked.
+	 */
 	@Override
 	public void setItems(List datas) {
 		super.setItems(datas);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		ArrayList<MyBabyBean> previous = new ArrayList<>(checkedBabies);
+		checkedBabies.clear();
+		selectedStage = -1;
+		// A baby that left the list must not come back checked when a later list contains it.
+		for (MyBabyBean baby : previous) {
+			baby.isCheck = false;
+		}
+		if (items != null) {
+			// Babies checked earlier go first, so they keep their order and decide the stage.
+			for (MyBabyBean baby : previous) {
+				int index = items.indexOf(baby);
+				if (index >= 0 && fitsSelection((MyBabyBean) items.get(index))) {
+					addToSelection((MyBabyBean) items.get(index));
+				}
+			}
+			for (Object item : items) {
+				MyBabyBean baby = (MyBabyBean) item;
+				if (baby.isCheck && !checkedBabies.contains(baby)) {
+					if (fitsSelection(baby)) {
+						addToSelection(baby);
+					} else {
+						baby.isCheck = false;
+					}
+				}
+			}
+		}
+		// With nothing selected before or after, the button is left alone.
+		if (!previous.isEmpty() || !checkedBabies.isEmpty()) {
+			updateSureButton();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +127,9 @@
 			convertView = View.inflate(this.context, R.layout.babylistitem, null);
 			holder = new BabyViewHolder();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.babyListCheckbox);
+			// The box only displays the state; a touch on it has to reach the row.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.babyImg);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.babyImg);
 			holder.name = (TextView) convertView.findViewById(R.id.babyName);
@@ -98,15 +141,6 @@
 		}
 
 		holder.checkBox.setTag(position);
-		// The listener is replaced before setChecked runs below, so when a recycled row is
-		// re-checked the new state goes into this position's bean, not into the bean the row
-		// showed before.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-				((MyBabyBean) items.get(position)).isCheck = isCheck;
-			}
-		});
 
 		// 显示宝宝的信息：姓名，性别，年龄等。。
 		MyBabyBean evalBaby = (MyBabyBean) getItem(position);
@@ -206,77 +240,99 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		handleItemCheck(view, position);
-	}
-
-	private void handleItemCheck(View view, int position) {
+		handleItemCheck(position);
+	}
+
+	private void handleItemCheck(int position) {
 		// The list has a footer, so a tap on it reports position == items.size(); that tap is
 		// ignored here.
 		if (position < items.size()) {
-			// Only can_eval == 0 rows can be toggled, and the row's current CheckBox state decides
-			// between unchecking and checking.
-			if (((MyBabyBean) items.get(position)).can_eval == 0)
+			MyBabyBean baby = (MyBabyBean) items.get(position);
+			// Only can_eval == 0 rows can be toggled, and the bean's isCheck flag decides between
+			// unchecking and checking.
+			if (baby.can_eval == 0)
 			{
-				CheckBox tempCheckBox = (CheckBox) view.findViewById(R.id.babyListCheckbox);
-				if (tempCheckBox != null) {
-					if (tempCheckBox.isChecked()) {
-						deselectBaby(position);
-					} else {
-						// Example: checking a stage 2 baby first locks selectedStage to 2. Another
-						// stage 2 baby is then added, while a stage 3 baby is refused with a toast
-						// until every stage 2 baby is unchecked.
-						if (selectedStage == -1) {
-							selectedStage = ((MyBabyBean) items.get(position)).age_stage;
-							selectBaby(position);
-						} else if (selectedStage == ((MyBabyBean) items.get(position)).age_stage) {
-
-							selectBaby(position);
-						} else {
-							ToastUtil.show(context, context.getString(R.string.selecetBabyalike));
-						}
-					}
+				if (baby.isCheck) {
+					deselectBaby(baby);
+				} else if (fitsSelection(baby)) {
+					selectBaby(baby);
+				} else {
+					ToastUtil.show(context, context.getString(R.string.selecetBabyalike));
 				}
 			}
 		}
 	}
 
-	private void selectBaby(int position) {
-		((MyBabyBean) items.get(position)).isCheck = true;
-		// There is no duplicate check here; a row reaches this path only while its box shows
-		// unchecked.
-		checkedBabies.add(((MyBabyBean) items.get(position)));
-		((SelecetorBabyActivity) context).setSureButton(String.format(selectedTitleFormat, checkedBabies.size()), blueColor);
+	/**
+	 * The rule for joining the selection, shared by taps and setItems. Example: checking a stage 2
+	 * baby first locks selectedStage to 2. Another stage 2 baby then fits, while a stage 3 baby
+	 * does not until every stage 2 baby is unchecked.
+	 */
+	private boolean fitsSelection(MyBabyBean baby) {
+		return baby.can_eval == 0 && (selectedStage == -1 || selectedStage == baby.age_stage);
+	}
+
+	private void addToSelection(MyBabyBean baby) {
+		if (selectedStage == -1) {
+			selectedStage = baby.age_stage;
+		}
+		baby.isCheck = true;
+		// There is no duplicate check here; callers pass only babies that are not selected yet.
+		checkedBabies.add(baby);
+	}
+
+	private void selectBaby(MyBabyBean baby) {
+		addToSelection(baby);
+		updateSureButton();
 		notifyDataSetChanged();
 	}
 
-	private void deselectBaby(int position) {
-		((MyBabyBean) items.get(position)).isCheck = false;
+	private void deselectBaby(MyBabyBean baby) {
+		baby.isCheck = false;
 		// List.remove(Object) drops the first element equal to this bean, which is the one
-		// selectBaby stored.
-		checkedBabies.remove(items.get(position));
+		// addToSelection stored.
+		checkedBabies.remove(baby);
+		if (checkedBabies.isEmpty()) {
+			selectedStage = -1;//重置选中年龄段
+		}
+		updateSureButton();
 		notifyDataSetChanged();
-		// At zero the button's default text and color come back and the stage lock is released;
-		// otherwise the button shows the new count.
-		if (checkedBabies.size() == 0) {//恢复按钮默认文字
+	}
+
+	/**
+	 * Shows the checked count on the button, or its default text and color when nothing is checked.
+	 */
+	private void updateSureButton() {
+		if (checkedBabies.isEmpty()) {//恢复按钮默认文字
 			((SelecetorBabyActivity) context).setSureButton(context.getString(R.string.startTopic), defaultColor);
-			selectedStage = -1;//重置选中年龄段
-		} else
+		} else {
 			((SelecetorBabyActivity) context).setSureButton(String.format(selectedTitleFormat, checkedBabies.size()), blueColor);
+		}
 	}
 
 	public ArrayList<MyBabyBean> getSelectedBabies() {
-		// Returns the live list, so later taps and clearSelection change what a caller already
-		// holds.
+		// Returns the live list, so later taps, setItems and clearSelection change what a caller
+		// already holds.
 		return checkedBabies;
 	}
 
 	/**
-	 * Resets only the adapter's own tracking and the button; the isCheck flags on the beans are
-	 * not changed here.
+	 * Unchecks every baby: resets the isCheck flags on the beans, the adapter's own tracking and
+	 * the button, then redraws the rows.
 	 */
 	public void clearSelection() {
+		// The caller may have taken checked beans out of its list, so they are reset separately.
+		for (MyBabyBean baby : checkedBabies) {
+			baby.isCheck = false;
+		}
+		if (items != null) {
+			for (Object item : items) {
+				((MyBabyBean) item).isCheck = false;
+			}
+		}
 		selectedStage = -1;
 		checkedBabies.clear();
-		((SelecetorBabyActivity) context).setSureButton(context.getString(R.string.startTopic), defaultColor);
+		updateSureButton();
+		notifyDataSetChanged();
 	}
 }
